When a Y币 (payType 4) point order is placed and the user's currency balance is too low, the screen only says "Y币余额不足，请选择其他支付方式". The user is not told how much they have or how much is missing, so they cannot decide whether a top-up is worth it or whether another payment method is the only option. The insufficient-balance message should state the current balance and the shortfall, both to two decimals. The shortfall must never be shown lower than it really is, and all other outcomes of the order reply should stay as they are.

Today the type-4 path in `onSuccess` checks the pay password first. It then compares `MsStringUtils.str2double(activity.currentUser.currency)` against `MsStringUtils.str2double(activity.payAmount)` inside an `else if`, and shows a fixed sentence when the balance is lower. Both numbers are parsed inside the condition and then thrown away, so the message cannot mention them. That is the cause of the gap: the figures the user needs are computed one line away and then discarded.

I want to parse the two values once, keep them in locals, and use them for both the comparison and the message. That means turning the trailing `else if … else` into a plain `else` holding the parse, an inner `if` for the shortfall, and an inner `else` that opens the password panel exactly as now. The order is unchanged: the missing-password branch is still checked first, and the password panel still gets focus on `pwdEdit1` before `payLayout` becomes visible. The comparison stays a strict `balance < required`, so an exact match still opens the panel.

I could also build the text with string concatenation of the raw doubles. That would print things like "50.0" or long binary fractions such as "0.30000000000000004", which is worse than no number at all. Formatting to two decimals with `String.format` and `Locale.US` keeps the dot as the decimal separator whatever the device locale is. That matches how amounts are probably shown elsewhere in the app, and it needs a `java.util.Locale` import.

The shortfall needs care. Plain rounding to two decimals could show "0.00" when the user is short by 0.004, and a message saying you are missing nothing while refusing the payment would be absurd. So the shortfall is rounded up to the next cent. A naive `Math.ceil(diff * 100)` misbehaves on floating noise. For example, a difference that is mathematically 0.30 but stored as 0.30000000000000004 becomes 30.000000000000004 cents and rounds up to 31. Subtracting a tiny tolerance of 1e-6 before the ceiling fixes that case, and real sub-cent shortfalls still round up to one cent. The current balance is only displayed, so normal formatting is fine for it. I put this in a small private static helper next to `onSuccess` so the branch stays readable. The helper is private, so nothing outside the class depends on it.

Here is an example. Suppose currency is "50" and payAmount is "80.5". Today the user sees "Y币余额不足，请选择其他支付方式". With the new lines, balance is 50.0 and required is 80.5. The difference of 30.5 times 100 is 3050, and after the tolerance the ceiling is still 3050, so the user sees "Y币余额不足（当前余额50.00，还差30.50），请选择其他支付方式". With currency "10" and payAmount "10", both versions open the password panel. With currency "9.999" and payAmount "10", today's text is the bare sentence. The new text reads "当前余额10.00，还差0.01". The balance display rounds to 10.00, but the shortfall is forced up to one cent, so the message stays honest about why the payment is refused.

The edge cases around parsing do not change. Whatever `str2double` returns for an empty or malformed string, which is probably 0, is what feeds both the comparison and the message, so the decision is identical to today's. The outer `try/catch` still wraps everything. The early return for a reply without `order_sn` and the non-4 path calling `getOrderPayInfoPoint` are untouched.

I also need to update the header comment so it says the insufficient-balance message now includes the balance and the missing amount. The submit listener runs the same branch when an order number already exists, and it probably still uses the old fixed sentence. It should be aligned separately so both entry points say the same thing, but that belongs to that class, not this one.

A test should drive `onSuccess` with a reply carrying an `order_sn`, payType 4, a set pay password, and a balance below the amount, then assert the exact message text. It should also cover the sub-cent case showing "0.01", the floating-noise case such as balance 0.1 against 0.4 showing "0.30", and an equal balance opening the panel with no message.

@@ -2,7 +2,8 @@
  * Handles the reply to placing a point order. After removing the loading overlay, it parses an
  * OrderPoint, stores its order_sn as the activity's order number, and branches on payType. Types
  * other than 4 request pay info through orderCallBack. Type 4 needs a set pay password and enough
- * currency balance before the password panel opens. PointSubOrderSubmitListener runs the same
+ * currency balance before the password panel opens; when the balance falls short, the message
+ * states the current balance and the missing amount. PointSubOrderSubmitListener runs the same
  * branch when an order number already exists.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.zallenor.app.point2.PointSubOrderActivity;
 import com.zallenor.app.type.OrderPoint;
 import com.zallenor.app.user.UserSetpaypwdActivity;
+
+import java.util.Locale;
 
 public final class PointSubOrderPlaceCallBack extends CallBack {
 
@@ -46,19 +49,35 @@
             } else if (activity.currentUser.pay_pwd == null || activity.currentUser.pay_pwd.length() <= 0) {
                 activity.showMessage("您还未设置支付密码");
                 activity.startActivity(new Intent(activity.mContext, UserSetpaypwdActivity.class));
-            } else if (MsStringUtils.str2double(activity.currentUser.currency) < MsStringUtils.str2double(activity.payAmount)) {
-                activity.showMessage("Y币余额不足，请选择其他支付方式");
             } else {
-                // Making the first box focusable in touch mode before requestFocus lets it take
-                // focus as the panel appears.
-                activity.pwdEdit1.setFocusableInTouchMode(true);
-                activity.pwdEdit1.setFocusable(true);
-                activity.pwdEdit1.requestFocus();
-                activity.payLayout.setVisibility(View.VISIBLE);
+                double balance = MsStringUtils.str2double(activity.currentUser.currency);
+                double required = MsStringUtils.str2double(activity.payAmount);
+                if (balance < required) {
+                    // The shortfall is rounded up to the cent so it never reads lower than it is.
+                    activity.showMessage("Y币余额不足（当前余额" + String.format(Locale.US, "%.2f", balance)
+                            + "，还差" + formatShortfall(required - balance) + "），请选择其他支付方式");
+                } else {
+                    // Making the first box focusable in touch mode before requestFocus lets it take
+                    // focus as the panel appears.
+                    activity.pwdEdit1.setFocusableInTouchMode(true);
+                    activity.pwdEdit1.setFocusable(true);
+                    activity.pwdEdit1.requestFocus();
+                    activity.payLayout.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Rounds a positive shortfall up to the next cent; the small tolerance keeps floating noise
+    // such as 30.000000000000004 cents from being pushed up a whole cent.
+    private static String formatShortfall(double shortfall) {
+        double cents = Math.ceil(shortfall * 100 - 1e-6);
+        if (cents < 1) {
+            cents = 1;
+        }
+        return String.format(Locale.US, "%.2f", cents / 100);
     }
 
     @Override
